On the account screen only some entries block a quick second tap. The feeds, personality, feedback and gender-filter entries react to every tap, so a double tap can stack two screens or open two gender dialogs. In that case the first dialog's set button reads the second dialog's picker. The profile image and the edit label each block only themselves, so tapping one and then the other opens the profile editor twice. Every entry should be blocked for the same 800 ms after a tap, and entries that do the same thing should be blocked together.

Today the account screen's click handlers protect against repeated taps in three different ways. The follow, following and friends counts and their labels disable one view of the pair themselves and pass the other view to ClickDelayUtils.setEnabledAndGetHandler with false. On the handler that call returns, they post a task that re-enables both views 800 ms later. The profile image disables itself and posts its re-enable on a plain new Handler(). The edit label, settings, privacy, share and open source entries go through ClickDelayUtils with only themselves. The feeds label, the personality label, the gender label and the feedback label have no guard at all.

The unguarded entries are where the real trouble sits. A double tap on the feeds or personality label runs startActivity twice. The feedback label builds a fresh intent for FeedbackActivity on every tap and starts it through a context read at tap time. Take two taps on the feedback label 200 ms apart: today both start FeedbackActivity, and the user has to press Back twice to return.

The gender label is worse than a duplicate screen. Each tap inflates a new filter_scroll_dialog, reassigns the genderPicker field to that dialog's picker and shows a new AlertDialog. The set button gets a GenderDialogClickListener built with the fragment and its own dialog. That listener reads owner.genderPicker.getValue() and writes the preference from it. After a double tap, genderPicker points at the second picker. If the user dismisses the top dialog and confirms on the one underneath, the stored filter comes from the wrong picker.

The edit-profile pair has a quieter gap. The profile image and the edit label both call openEditProfile, but each guard covers only the view that was tapped. A tap on the image followed 300 ms later by a tap on the label calls openEditProfile twice. The first replace transaction is committed but runs asynchronously, so getView() is very likely still non-null for the second call. That queues a second replace with a second UserProfileFragment. The count pairs already handle this case correctly, because each handler disables both the count and its label.

So the goal is one rule for the whole screen. Every entry is disabled for 800 ms after a tap, and views that lead to the same place are disabled as a group. I want that rule written once and not copied sixteen times. The six count handlers alone are nearly identical blocks that differ only in the view pair and the tab key, which is why the three guard styles drifted apart.

I will add a small factory in the fragment, guardedClick. It takes an OnClickListener and the views to block, and returns a listener that disables every given view, posts one task re-enabling all of them after tapGuardDelayMs, and then calls the wrapped listener's onClick. The order matches today's handlers: disable, post the re-enable, then navigate. If the action throws, for example from startActivity with a null context, the re-enable task is already posted and the views still come back.

Wrapping an OnClickListener rather than taking a Runnable is deliberate. The gender, privacy, share, open source, feedback, personality, feeds and settings handlers have long bodies. If the anonymous View.OnClickListener stays as the first argument to guardedClick, those bodies keep their indentation and their comments exactly. Only each handler's opening line and its closing line change, and the inline guard blocks inside privacy, share, open source and settings go away.

For the timer I use new Handler().postDelayed, the call the profile image handler already makes, and not ClickDelayUtils. The helper has to disable a list of views of mixed types, including the ImageView profileImage. ClickDelayUtils is called here only with TextViews, and its exact contract is not something I want the factory to depend on. A Handler built in onClick is on the main looper, which is where the re-enable has to run. With no call left to ClickDelayUtils, its import goes too. The 800 ms becomes a named constant, tapGuardDelayMs, next to defaultIndex, so the delay is stated once and stays 800.

For the pairs I build one listener and set it on both views: followCountView with followLabel, followingCountView with followingLabel, friendsCountView with friendsLabel, and profileImage with editProfileLabel. The count pairs behave exactly as before, with both views disabled for 800 ms and the same "follow", "following" and "friends" keys passed to openUsersList. The edit-profile pair now blocks together. With the image-then-label example, the second tap lands on a disabled label and does nothing, and openEditProfile runs once.

The single-view entries are each guarded by themselves: myFeedsLabel, selectPersonalityLabel, settingsLabel, selectGenderLabel, privacyPolicyLabel, shareLabel, openSourceLabel and feedbackLabel. With the feedback example, the first tap disables feedbackLabel, the second tap 200 ms later is not dispatched, and the label is enabled again at 800 ms. For the gender label, only one dialog can be created inside the window. After that the shown dialog is modal, so the stale-picker case cannot happen from a double tap.

A few comments become false and need mending. The file header says most handlers re-enable after 800 ms, and that becomes every handler, with a note on which views are blocked together. The feeds comment says it opens with no re-enable delay, and that is no longer true. The block comment above the counts describes the old disable-then-post sequence. The friends comment describes the pair in terms of the old code. The profile image comment about using a plain Handler disappears with that handler. The settings comment about getContext() and the context field stays true, because that body is unchanged.

The edge cases are narrow. The guard only disables views. It does not check whether the fragment is still attached, and that matches today: openUsersList and openEditProfile behave exactly as before once reached. If the view is destroyed within 800 ms, the posted task calls setEnabled(true) on detached views, which is harmless and already the case today. A disabled view does not dispatch clicks, so the second tap is simply dropped and not queued. Nothing else in the program seems to rely on these listeners. ShareMenuListener2 and GenderDialogClickListener use owner.context, genderPicker, preferences and genderChoice, and none of those changes.

All public fields, their names and the static openUsersList and openEditProfile keep their signatures. The fragment is still created with new UserAccountFragment() elsewhere, and that is unaffected. The new members are a public static constant and a public method, so listener classes could reuse the guard later, but nothing requires them to.

A test should pin down a few things. Performing a click twice in quick succession on the feedback, feeds, personality and settings labels starts exactly one activity. Clicking profileImage and then editProfileLabel within the window leaves editProfileLabel disabled and triggers one replace. A count click leaves both the count and its label disabled, and both are enabled again once the main looper advances past 800 ms. A double click on the gender label produces a single dialog, so GenderDialogClickListener reads the picker of the dialog it belongs to.

@@ -4,8 +4,9 @@
  * and for the follower, following and friends counts, each handled by a listener object that is
  * given this fragment. Click handlers then route elsewhere: the users list with a tab key, the
  * profile editor swapped in place of this fragment, settings, feeds, personality, feedback, a
- * privacy page, a share sheet, a gender picker dialog and an attribution list. Most handlers
- * disable their views and re-enable them 800 ms later, which blocks repeated taps in that window.
+ * privacy page, a share sheet, a gender picker dialog and an attribution list. Every handler
+ * disables its views and re-enables them 800 ms later, which blocks repeated taps in that window;
+ * a count and its label, and the profile image and the edit label, are blocked together.
  * The static helpers read fields set in onCreateView, so they work only after it has run.
  */
 package app.social;
@@ -31,8 +32,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.feeds.ClickDelayUtils;
-
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.welmera.R;
@@ -101,6 +100,10 @@
 
     public NumberPicker genderPicker;
     public static final int defaultIndex = 0;
+    /**
+     * How long, in milliseconds, an entry on this screen stays disabled after it is tapped.
+     */
+    public static final long tapGuardDelayMs = 800;
     /**
      * One-based picker position kept as a string and parsed with Integer.parseInt when the dialog
      * opens. It must stay "1", "2" or "3" to fall inside the picker's 1 to 3 range.
@@ -194,161 +197,78 @@
         }
 
 
-        // Tapping a count and tapping its label do the same thing: disable the pair, post a task
-        // that re-enables both 800 ms later, then open the users list with the matching tab key.
-        followCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followCountView.setEnabled(false);
-                // The label and false go to ClickDelayUtils, and the re-enable task is posted on
-                // the handler it returns.
-                ClickDelayUtils.setEnabledAndGetHandler(followLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        followCountView.setEnabled(true);
-                        followLabel.setEnabled(true);
-                    }
-                },800);
+        // Tapping a count and tapping its label do the same thing, so both share one listener
+        // that blocks the pair for tapGuardDelayMs and opens the users list with the matching tab
+        // key.
+        View.OnClickListener followClick = guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // "follow" is passed as the setviewpager extra of the users list intent.
                 openUsersList(UserAccountFragment.this, "follow");
             }
-        });
-
-        followingCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followingCountView.setEnabled(false);
-                ClickDelayUtils.setEnabledAndGetHandler(followingLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        followingCountView.setEnabled(true);
-                        followingLabel.setEnabled(true);
-                    }
-                },800);
+        }, followCountView, followLabel);
+        followCountView.setOnClickListener(followClick);
+        followLabel.setOnClickListener(followClick);
+
+        View.OnClickListener followingClick = guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 openUsersList(UserAccountFragment.this, "following");
             }
-        });
-
-        // The friends count and label disable and re-enable each other as a pair, in the same way
-        // as the follow pair.
-        friendsCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                friendsCountView.setEnabled(false);
-                ClickDelayUtils.setEnabledAndGetHandler(friendsLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        friendsLabel.setEnabled(true);
-                        friendsCountView.setEnabled(true);
-                    }
-                },800);
+        }, followingCountView, followingLabel);
+        followingCountView.setOnClickListener(followingClick);
+        followingLabel.setOnClickListener(followingClick);
+
+        // The friends count and label share one listener and are blocked as a pair, in the same
+        // way as the follow pair.
+        View.OnClickListener friendsClick = guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 openUsersList(UserAccountFragment.this, "friends");
             }
-        });
-        friendsLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                friendsLabel.setEnabled(false);
-                ClickDelayUtils.setEnabledAndGetHandler(friendsCountView,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        friendsCountView.setEnabled(true);
-                        friendsLabel.setEnabled(true);
-                    }
-                },800);
-                openUsersList(UserAccountFragment.this, "friends");
-            }
-        });
-        followLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followCountView.setEnabled(false);
-                ClickDelayUtils.setEnabledAndGetHandler(followLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        followCountView.setEnabled(true);
-                        followLabel.setEnabled(true);
-                    }
-                },800);
-                openUsersList(UserAccountFragment.this, "follow");
-            }
-        });
-
-        followingLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followingCountView.setEnabled(false);
-                ClickDelayUtils.setEnabledAndGetHandler(followingLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        followingCountView.setEnabled(true);
-                        followingLabel.setEnabled(true);
-                    }
-                },800);
-                openUsersList(UserAccountFragment.this, "following");
-            }
-        });
-        // Opens the feeds screen straight away, with no re-enable delay; the personality label
-        // below works the same way.
-        myFeedsLabel.setOnClickListener(new View.OnClickListener() {
+        }, friendsCountView, friendsLabel);
+        friendsCountView.setOnClickListener(friendsClick);
+        friendsLabel.setOnClickListener(friendsClick);
+
+        // Opens the feeds screen; the label is blocked for tapGuardDelayMs so a quick second tap
+        // does not stack a second feeds screen. The personality label below works the same way.
+        myFeedsLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyFeeds.class);
                 startActivity(intent);
             }
-        });
-        profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileImage.setEnabled(false);
-                // Uses a plain Handler on the main thread's looper instead of ClickDelayUtils.
-                // Only the image itself is disabled and re-enabled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        profileImage.setEnabled(true);
-                    }
-                },800);
+        }, myFeedsLabel));
+        // The profile image and the edit label both open the profile editor, so they share one
+        // listener and are blocked together; tapping one and then the other opens it only once.
+        View.OnClickListener editProfileClick = guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 openEditProfile(UserAccountFragment.this);
             }
-        });
-        editProfileLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the label itself is passed, so only it is re-enabled after 800 ms.
-                ClickDelayUtils.setEnabledAndGetHandler(editProfileLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editProfileLabel.setEnabled(true);
-                    }
-                },800);
-                openEditProfile(UserAccountFragment.this);
-            }
-        });
-        selectPersonalityLabel.setOnClickListener(new View.OnClickListener() {
+        }, profileImage, editProfileLabel);
+        profileImage.setOnClickListener(editProfileClick);
+        editProfileLabel.setOnClickListener(editProfileClick);
+        selectPersonalityLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), EditPersonality.class);
                 startActivity(intent);
 
             }
-        });
-        settingsLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickDelayUtils.setEnabledAndGetHandler(settingsLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingsLabel.setEnabled(true);
-                    }
-                },800);
+        }, selectPersonalityLabel));
+        settingsLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SettingsActivity.class);
                 // The intent is built from getContext() but started through the context field
                 // captured in onCreateView.
                 context.startActivity(intent);
             }
-        });
-        selectGenderLabel.setOnClickListener(new View.OnClickListener() {
+        }, settingsLabel));
+        // Guarded like the other entries, so a double tap cannot open two dialogs and leave
+        // genderPicker pointing at the second dialog's picker while the first is still shown.
+        selectGenderLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Display labels for picker values 1 to 3. Their order must match the switch
@@ -375,16 +295,10 @@
                 numpickerSetBtn.setOnClickListener(new GenderDialogClickListener(UserAccountFragment.this, alertDilog));
                 alertDilog.show();
             }
-        });
-        privacyPolicyLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickDelayUtils.setEnabledAndGetHandler(privacyPolicyLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        privacyPolicyLabel.setEnabled(true);
-                    }
-                },800);
+        }, selectGenderLabel));
+        privacyPolicyLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // startActivity throws if no app can handle the VIEW intent; that case is logged
                 // instead of crashing.
                 try {
@@ -394,17 +308,11 @@
                    ErrorLogger.log(e, MessageBuilder.start("onClick: "),"UserAccount");
                 }
             }
-        });
-
-        shareLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickDelayUtils.setEnabledAndGetHandler(shareLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareLabel.setEnabled(true);
-                    }
-                },800);
+        }, privacyPolicyLabel));
+
+        shareLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The share sheet is built from a menu resource. Item taps go to
                 // ShareMenuListener2, which receives this fragment.
                 BottomSheetBuilder shareBuilder = new BottomSheetBuilder(context, R.style.AppTheme_BottomSheetDialog);
@@ -413,17 +321,11 @@
                 shareBuilder.itemClickListener = new ShareMenuListener2(UserAccountFragment.this);
                 shareBuilder.createDialog().show();
             }
-        });
-
-        openSourceLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickDelayUtils.setEnabledAndGetHandler(openSourceLabel,false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openSourceLabel.setEnabled(true);
-                    }
-                },800);
+        }, shareLabel));
+
+        openSourceLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // TreeSet keeps entries ordered and needs Attribution to be comparable. Entries
                 // that compare equal are kept once, and the set is rebuilt on each tap.
                 TreeSet attributions = new TreeSet<>();
@@ -510,9 +412,10 @@
                                 R.layout.default_license_text), null)
                         .show();
             }
-        });
-
-        feedbackLabel.setOnClickListener(new View.OnClickListener() {
+        }, openSourceLabel));
+
+        // Guarded so a double tap starts the feedback activity only once.
+        feedbackLabel.setOnClickListener(guardedClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This local context shadows the field and is read at tap time.
@@ -524,12 +427,39 @@
                 intent.putExtra("with_info",true);
                 context.startActivity(intent);
             }
-        });
+        }, feedbackLabel));
 
 
         // The returned view becomes getView(), which openEditProfile later uses to find the
         // container.
         return view;
+    }
+
+    /**
+     * Wraps a click action so that a tap disables every given view, posts a task that re-enables
+     * all of them after tapGuardDelayMs, and then runs the action. Views passed together are
+     * blocked as a group, so a tap on one also blocks the others for the same window.
+     */
+    public View.OnClickListener guardedClick(final View.OnClickListener action, final View... views){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View guarded : views){
+                    guarded.setEnabled(false);
+                }
+                // The re-enable task is posted before the action runs, so the views come back
+                // even if the action throws.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (View guarded : views){
+                            guarded.setEnabled(true);
+                        }
+                    }
+                }, tapGuardDelayMs);
+                action.onClick(v);
+            }
+        };
     }
 
     //open list of followers, friends or following
